When a layout bound through AppBarDetailBinding lacks several of its required views, the failure names only the first one. Whoever maintains the layout fixes that id, runs again, and learns about the next. A problem inside one of the three nested sections can also hide a view that this layout itself lacks. We want a single failure that names every required view missing from this layout, whatever state its sections are in. It should still be a NullPointerException, with the first missing view named first, and today's text must stay exactly as it is when only one is missing.

The bind method keeps one int, id, and sets it before each lookup. When a lookup gives null, it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws. One int can carry only one answer, so the message names the first missing view and says nothing about the later ones. The search has stopped by then, so nothing in the method knows whether they exist.

That is a poor fit for how a layout usually goes wrong. If someone renames a group of ids, or supplies a variant of the layout without a few of the children, several of the twelve lookups fail together. Each run then reveals one id, and the next appears only after the first is repaired. The message is the only guidance the developer gets, so it is worth making it complete.

There is a second way for a missing view to stay hidden. The three sections are wrapped right beside their own lookups: DetailCardBinding.bind runs as soon as headerPanel is found, before infoPanel is even searched for. Those nested classes probably reject a missing child of their own with an exception, as this one does. If the header section is broken and this layout also lacks its recycler, the nested exception leaves bind first and the recycler is never mentioned.

I consider replacing the break pattern with a list that every lookup adds to. It would give a single source for the ids, but it rewrites all twelve steps and lets execution carry on with null locals until a check at the end. It would also make the successful path allocate a list it never uses. The present structure is sound for success; what is lacking sits entirely on the failure side.

So I leave the lookups and the breaks alone and do the extra work only once a break has happened. A constant array, REQUIRED_IDS, holds the twelve ids in lookup order, and a private helper, describeMissing, goes through it and searches the tree again for each one. The cost is a second pass over the view tree, but only when an exception is about to be thrown, so a correctly built screen pays nothing beyond one small array for the class.

The price of that choice is that the ids stand in two places. If someone later adds a lookup to bind and forgets the array, the new id is still reported when it is the first one missing, because the helper receives it directly as firstMissingId. It is only left out of the additional names when something earlier is missing as well. That is a mild way to fail, and I put a comment on the array saying it must follow bind.

For the wording I keep the existing text as a prefix. The message still begins with "Missing required view with ID: " and the first name, and only when there is more does it continue with "; also missing: " and the remaining names separated by commas. A plural form for several views would read slightly better, but anything that matches on the start of today's message would stop matching. With exactly one view missing, the text is the same character for character.

Take a layout without the views for ResourceIds.detailImage and ResourceIds.recycler, and suppose their names resolve to app:id/image and app:id/recycler. At present id holds detailImage at the break, and the message is "Missing required view with ID: app:id/image". Under the new code the break happens at the same point with the same id, the helper skips that id in the array, finds the recycler absent, and the message becomes "Missing required view with ID: app:id/image; also missing: app:id/recycler".

For the sections, I move the three nested bind calls down to just before the return, after the last lookup. By then every local is known to be non-null, so none of the nested classes can be handed null, which is the guarantee the old comment on headerPanel describes. Their order among themselves stays header, info, action, so when this layout is complete and two sections are broken, the same section fails first as it does today.

Consider a header section that lacks one of its own children, in a layout that also lacks its recycler. Now DetailCardBinding.bind runs before the recycler lookup, and if it throws, the recycler goes unreported. Afterwards the recycler lookup breaks first and the message names the recycler, with the header's problem surfacing on the next run. I accept that order: the aim is a complete account of this layout's own views, and collecting failures from inside the sections would mean catching their exceptions and merging texts this class does not own.

Name resolution needs some care. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing id I keep that behaviour, since it is what happens today. For the additional ids it would be a regression: a view that was never looked up could turn a useful NullPointerException into a different exception. So nameOrHex catches that case and returns the id in hexadecimal, such as 0x7f0a0012, and the message still comes out.

Order in the message follows from the array. The break comes at the first failing lookup, so every id before it in the array has been found, and the additional names can only come from later positions. Skipping firstMissingId by comparison is therefore enough to avoid naming it twice, and there is no need to work out where in the array to start. The names read in the same sequence in which bind searches, which keeps the message stable between runs.

Callers see no difference when binding succeeds. The telbe activity inflates with only a layout inflater, passes the root to setContentView and then reads the public fields, including the root and inner views of the three sections. The constructor still receives the same arguments in the same order, so all of that keeps working. The comments about what the message names, in the class header and at the top of bind, become false, so I correct them as part of the same work.

A test should pin down four cases. With one view removed, the message equals today's text exactly, with no trailing clause. With detailImage and recycler removed, both names appear, the image first. With the recycler and a child of the header section removed together, the failure names the recycler. With a complete tree, bind returns an instance whose section fields are set. A further check that an unresolvable later id appears in hexadecimal is worthwhile if resources can be faked in the test setup, which still has to be checked.

@@ -3,11 +3,14 @@
  * Either inflate overload builds the view tree and hands its top view to bind, or a caller passes
  * an already inflated view straight to bind. bind finds each required child by resource id in a
  * fixed order and wraps three sections in their own binding classes. It returns an instance whose
- * public fields hold the results. A missing child stops binding with a NullPointerException that
- * names the first id not found; once built, the instance only holds references.
+ * public fields hold the results. If any of these children is missing, binding stops with a
+ * NullPointerException that names every missing id in that same order. The sections are wrapped
+ * only after all the children are found, so a fault inside a section never hides a child missing
+ * from this layout. Once built, the instance only holds references.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
 import res.ResourceIds;
 
 public final class AppBarDetailBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order in which bind looks them up. They serve
+     * only to word the failure message, so an id that is added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.appBar,
+            ResourceIds.detailImage,
+            ResourceIds.detailDivider,
+            ResourceIds.coordinator,
+            ResourceIds.collapsingToolbar,
+            ResourceIds.headerPanel,
+            ResourceIds.infoPanel,
+            ResourceIds.actionPanel,
+            ResourceIds.placeHolder,
+            ResourceIds.recycler,
+            ResourceIds.toolbar,
+            ResourceIds.subtitle,
+    };
+
     /**
      * The layout's top view. It is the same object that the public swipeRefresh field exposes,
      * since both come from casting rootView.
@@ -113,11 +135,12 @@
     }
 
     public static AppBarDetailBinding bind(View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
+        // Breaking out of the block reports all missing views, starting with the one held in id.
         int id;
         // Each step sets id before searching, so when a break leaves the block, id still names the
         // view that was not found. For example, if appBar is found but the image is not, id equals
-        // ResourceIds.detailImage at the break and the message names that resource.
+        // ResourceIds.detailImage at the break and the message names that resource first, followed
+        // by any later child that is missing as well.
         missingId: {
             id = ResourceIds.appBar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -159,23 +182,18 @@
             if (headerPanel == null) {
                 break missingId;
             }
-            // Reached only once the headerPanel child exists, so the nested binding class is never
-            // handed null as its root.
-            DetailCardBinding headerPanelBinding = DetailCardBinding.bind(headerPanel);
 
             id = ResourceIds.infoPanel;
             View infoPanel = ViewBindings.findChildViewById(rootView, id);
             if (infoPanel == null) {
                 break missingId;
             }
-            InfoPanelBinding infoPanelBinding = InfoPanelBinding.bind(infoPanel);
 
             id = ResourceIds.actionPanel;
             View actionPanel = ViewBindings.findChildViewById(rootView, id);
             if (actionPanel == null) {
                 break missingId;
             }
-            ButtonRowBinding actionPanelBinding = ButtonRowBinding.bind(actionPanel);
 
             id = ResourceIds.placeHolder;
             PlaceHolderView placeHolder = ViewBindings.findChildViewById(rootView, id);
@@ -201,13 +219,52 @@
                 break missingId;
             }
 
-            // Reached only when all twelve id lookups succeeded. rootView is cast again for root,
-            // which yields the same object as swipeRefresh.
+            // Reached only when all twelve id lookups succeeded, so no nested binding class is ever
+            // handed null as its root. The sections are wrapped here rather than next to their
+            // lookups, because a nested bind can fail on a child of its own, and that must not hide
+            // a view that is missing from this layout.
+            DetailCardBinding headerPanelBinding = DetailCardBinding.bind(headerPanel);
+            InfoPanelBinding infoPanelBinding = InfoPanelBinding.bind(infoPanel);
+            ButtonRowBinding actionPanelBinding = ButtonRowBinding.bind(actionPanel);
+
+            // rootView is cast again for root, which yields the same object as swipeRefresh.
             return new AppBarDetailBinding((AppBarSwipeRefreshLayout) rootView, appBar, swipeRefresh, image, divider, coordinator, collapsingToolbar, headerPanelBinding, infoPanelBinding, actionPanelBinding, placeHolder, recycler, toolbar, subtitle);
         }
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Words the failure message of bind. It names firstMissingId and then every other required
+     * child that rootView lacks. The tree is searched again for this, but only on failure.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName turns the numeric id into its package:type/name form for the message. It
         // throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+
+        // With a single missing view nothing is appended, and the message ends after its name.
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            message.append(separator).append(nameOrHex(resources, id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal form if these resources do not know it,
+     * so that an additional id can never replace the missing-view failure with another exception.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
